The text that getUrlEncodedParam produces for the second login is meant to hold one name=value line per field. A signature or public key whose encoded text is wrapped, or merely ends in a line break, spoils that: the rest of the value lands on lines of its own with no name, or a blank line appears, so a reader working line by line gets a truncated value. Each of the two should arrive whole on its own line. Values without line breaks, unset fields, the field order, and what the getters and toString return must stay as they are.

getUrlEncodedParam builds its result by plain concatenation: each name, an equals sign, the stored value, then a newline. The newline is the only thing that ends a field, so the format works only while no value contains one. Nothing in the method ensures that, and its own comment says a newline inside a value passes straight through.

For most of the nine fields this hardly matters, since a user type or a MAC address is naturally short single-line text. The signature and the public key are different. They are normally bytes turned into text, and common encoders wrap such text at a fixed width or finish it with a line break; the default mode of Android's Base64 does both. A public key is easily long enough to be wrapped, and even a short signature can carry the trailing break. Whether the encoder used in this program wraps still has to be checked, but this method should not depend on it.

Take a publicKey of MFww, a line feed, DQYJ and a final line feed. Today the output ends with the line publicKey=MFww, then a line holding only DQYJ, then an empty line. Anyone reading line by line sees a key of four characters and a stray line without a name. With the breaks dropped, the output ends with the single line publicKey=MFwwDQYJ. Likewise a signature of q1Z+ followed by a carriage return and line feed currently leaves the carriage return on the signature line and puts an empty line before randomKey; afterwards signature=q1Z+ is followed directly by the randomKey line.

The breaks are safe to drop because in wrapped encoded text they are only layout: joining the pieces gives the same encoded bytes. That is also why I limit this to the two fields. A user name or a random key is not layout-wrapped text, and removing characters from it would send a different value from the one the caller supplied. Those seven keep going in exactly as stored, and the method comment has to say which fields are treated and which are not.

The tempting alternative is to clean the value in the setters and the constructor. I decide against it for two reasons. The fields are public, so an assignment can bypass both. More importantly, the login code fills this object through the setters, and the object itself is also declared as the request body of accountUserSecondLogin. That body is probably serialised from the fields, where a line break is harmless, so altering stored values would change a request that has no problem. Percent-encoding, which the method's name hints at, would change the text of ordinary values too, such as a plus sign in a signature, and whatever reads these lines may not decode it.

So the joining happens only while the request text is built, in a small private helper that drops carriage returns and line feeds and nothing else. Both characters have to go, because an encoder may write either a bare line feed or the pair, and a leftover carriage return would sit invisibly at the end of the value. The helper must return null for null: an unset signature currently appears as signature=null, and concatenating a null String keeps giving that, whereas calling replace on it would throw.

Two more comments need care. The class comment tells callers to send the output of this method, so it should mention that wrapped values are joined there. The toString comment describes its fields as the same ones as in the request lines; that remains true of the names, but a wrapped value will now read differently in the two places, so it should say that toString shows what is stored.

A test should pin down a publicKey with inner and trailing breaks, a signature ending in a carriage return and line feed, and the resulting count of exactly nine lines. It should also compare the full text for nine single-line values against today's output, check that unset fields still read null, and confirm that getPublicKey returns the wrapped text unchanged after the request text has been built.

@@ -2,7 +2,9 @@
  * Gathers the nine values sent to obtain a token in the second login: account name and user type,
  * a signature, the random key and encryption type from the first authentication, and the client's
  * type, address, MAC and public key. Callers fill it through the nine-argument constructor or the
- * setters, then send the output of getUrlEncodedParam; toString gives the same fields for logging.
+ * setters, then send the output of getUrlEncodedParam, which needs each value on a single line and
+ * therefore joins a signature or public key that was wrapped over several. The stored values stay
+ * as given; toString gives the same fields for logging.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
@@ -65,13 +67,23 @@
 
     /**
      * Emits nine newline-terminated name=value lines in the order userName, userType, signature,
-     * randomKey, encryptType, clientType, ipAddress, mac, publicKey; values are inserted as they
-     * are, so a newline or equals sign inside a value passes straight through, and null fields
-     * appear as null.
+     * randomKey, encryptType, clientType, ipAddress, mac, publicKey. The signature and publicKey
+     * are encoded text that may be wrapped, so their line breaks are dropped to keep each on its
+     * own line; the other seven values are inserted as they are. An equals sign inside a value
+     * passes straight through, and null fields appear as null.
      */
     public String getUrlEncodedParam(){
-        return "userName=" + userName + "\nuserType=" + userType +"\nsignature="+signature+"\nrandomKey="+randomKey+"\nencryptType="+encryptType+"\nclientType="+clientType+"\nipAddress="+ipAddress
-                +"\nmac="+mac+"\npublicKey="+publicKey+"\n";
+        String signatureLine = joinWrappedLines(signature);
+        String publicKeyLine = joinWrappedLines(publicKey);
+        return "userName=" + userName
+                +"\nuserType="+userType
+                +"\nsignature="+signatureLine
+                +"\nrandomKey="+randomKey
+                +"\nencryptType="+encryptType
+                +"\nclientType="+clientType
+                +"\nipAddress="+ipAddress
+                +"\nmac="+mac
+                +"\npublicKey="+publicKeyLine+"\n";
     }
 
     public String getUserName() {
@@ -120,7 +132,8 @@
 
     /**
      * Lists the same nine fields as the request lines, signature included, in declaration order
-     * inside braces.
+     * inside braces. Values are shown as stored, so a wrapped signature or publicKey keeps its
+     * line breaks here.
      */
     @Override
     public String toString() {
@@ -144,4 +157,16 @@
         this.mac = mac;
         this.publicKey = publicKey;
     }
+
+    /**
+     * Joins encoded text that was wrapped over several lines by dropping every carriage return and
+     * line feed, a trailing one included. All other characters stay, and null stays null so that
+     * an unset field still appears as null in the request lines.
+     */
+    private static String joinWrappedLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
+    }
 }
